The pull request to AppCenter is built by plain string concatenation, which breaks on ordinary but less common inputs. The app name, local address, zone and app type go into the query string unescaped, so a value with a space, `&`, `#` or `%` corrupts the URL. An IPv6 address with a scope id is one such value. The configured base URL and the request path are glued together as they are, so a trailing slash gives a double slash and a missing one runs host and path together. The request should stay well-formed for such values, and plain values should give the same URL as today.

Each scheduled run resolves a base URL, picks the request path from the lookout config or the default, and then builds the request in a `StringBuilder`. It appends `baseUrl` and `path` back to back. It then appends `?appName=` followed by the raw app name, and conditionally `&ip=`, `&zone=` and `&appType=` followed by their raw values. Nothing is escaped and nothing is checked where the two URL halves meet.

The first weakness is the query values. `currentIp` comes from `getHostAddress()`, which for an IPv6 link-local address returns something like `fe80:0:0:0:1%eth0`. The `%eth0` then reaches the server as a broken percent-escape. `appName` comes from `app.name` in the config, and `zone` comes from a JVM system property. Both are free text as far as this code is concerned. An `&` in either would split the parameter in two, a `#` would cut off everything after it as a fragment, and a space makes the request line itself invalid. The HTTP client probably does not repair any of this, because it receives the finished string.

The second weakness is the join. `baseUrl` is either a configured value, used without probing, or one of the online or offline URLs. `path` is either configured or the built-in default. Nothing guarantees which side carries the slash. With a base of `http://host:8080/` and a path of `/api/x`, today's code requests `http://host:8080//api/x`. With a base of `http://host:8080` and a path of `api/x`, it requests `http://host:8080api/x`, which leaves no valid port at all. The only guard today is `isBlank`, so a configured base with trailing whitespace is also used as it stands.

Both problems have one cause: the request URL is assembled without regard for what the inputs may contain. I treat them as one change, making the request well-formed for any values the config or environment can produce. Plain values that work today must give exactly the same URL as before, because the server already depends on that URL.

For the values, I encode each parameter with `URLEncoder.encode(value, "UTF-8")` at the point where it is appended. Alphanumerics, `.`, `-`, `_` and `*` pass through unchanged, so `demo`, `SOFA` and an IPv4 address such as `10.1.2.3` produce the same characters as now. A space becomes `+`, which is the usual form-style encoding of a query value, and standard servlet containers decode it back to a space. I hold the charset name in a private constant. I do not use the `Charset` overload, because that depends on the Java level, and the string form works everywhere. The checked `UnsupportedEncodingException` can never be thrown for UTF-8. Inside the runnable it already falls under the `catch (Throwable)`, so the helper can simply declare it.

I put the encoding into a small static helper that takes the builder, the separator character, the parameter name and the value. I could encode inline at each of the five call sites. That would repeat the same expression five times and make it easy for a future parameter to skip it. The helper keeps the existing if/else structure visible, including the always-present `appName` that lets the later parameters start with `&`. A blank `appName` still falls to the else branch and sends an empty value, so that behaviour and the comment describing it stay true. I extend the comment to say that values are encoded.

For the join, I use a second static helper. It trims both halves and returns the trimmed base alone if the path is empty. Otherwise it places exactly one slash between them: it drops one slash when both sides have one, inserts one when neither does, and concatenates when exactly one side does. The path can never be blank at that point, because the default is substituted first, so the empty-path branch is defensive only. I do not normalise slashes elsewhere, such as runs of slashes inside the path or a path that already carries its own query string. Those would be deliberate configuration, and rewriting them could change what the server receives.

An alternative is `java.net.URI` with its multi-argument constructor, which quotes illegal characters. That constructor does not quote `&` or `=` inside the query component, so an ampersand in an app name would still split the parameter. It also throws on inputs the current code tolerates. Per-value encoding is the narrower and more predictable tool.

Worked examples. Take `baseUrl` `http://host:8080`, default path `/x`, `appName` `demo`, `currentIp` `10.1.2.3`, blank zone and type `SOFA`. Today this gives `http://host:8080/x?appName=demo&ip=10.1.2.3&appType=SOFA`, and the new code gives the identical string. Now take `baseUrl` `http://host:8080/`, path `/x`, `appName` `my app`, ip `fe80:0:0:0:1%eth0`, and the other values the same. Today this gives `http://host:8080//x?appName=my app&ip=fe80:0:0:0:1%eth0&appType=SOFA`. The new code gives `http://host:8080/x?appName=my+app&ip=fe80%3A0%3A0%3A0%3A1%25eth0&appType=SOFA`.

Nothing else about a run changes. The order of parameters, the conditions under which each is sent, the blank-response and null-model early returns, and the flag updates after deserialisation all stay as they are. `getAppCenterBaseUrl` still returns the same values. Only its Javadoc gains a sentence saying the base may or may not end in a slash. The file header describes the request as carrying the app's identity, and I add that the values are URL-encoded so the header stays accurate. The constructor and `startProcessor` keep their signatures, so the activator and the existing tests construct and start the processor exactly as before.

A test should pin down several cases. Plain ASCII identity values must yield the current URL byte for byte. A value containing a space, `&` and `%` must round-trip through `URLDecoder` to the original. Four cases cover the join, with the slash on both sides, on neither, on base only and on path only, and each must produce exactly one separator. Because the helpers are private and static, the easiest test route is probably a stubbed HTTP client that records the path passed to `executeGet`. That may need a package-private seam, which still has to be checked against how the singleton client is obtained.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks AppCenter which lookout agents to report to and whether reporting is switched
  * off, then applies the answer. startProcessor reads config and local identity once and schedules
- * the pull. Each run resolves a base URL, builds a GET request carrying the app's name, address,
- * zone and type, deserializes the reply, and pushes the host list into the address service and the
+ * the pull. Each run resolves a base URL, joins it to the request path with a single slash, builds a
+ * GET request carrying the app's name, address, zone and type as URL-encoded query values,
+ * deserializes the reply, and pushes the host list into the address service and the
  * two report flags into the lookout config. A failed or empty pull leaves the earlier settings in
  * place.
  */
@@ -20,6 +21,8 @@
 import com.alipay.lookout.core.config.LookoutConfig;
 import com.alipay.lookout.remote.report.AddressService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,8 @@
 public class AppCenterReportProcessor {
 
     private final static Logger logger          = LookoutLoggerFactory.getLogger(AppCenterReportProcessor.class);
+
+    private final static String QUERY_CHARSET   = "UTF-8";
 
     private final LookoutConfig                lookoutConfig;
 
@@ -130,23 +135,26 @@
                     }
 
                     StringBuilder requestStringBuilder = new StringBuilder();
-                    requestStringBuilder.append(baseUrl).append(path);
+                    // Exactly one slash separates base URL and path, whether the base ends with
+                    // one, the path starts with one, both or neither.
+                    requestStringBuilder.append(joinUrl(baseUrl, path));
                     // appName is always present, even as an empty value, so later optional
-                    // parameters can start with &. With appName demo, blank ip and zone, and type
-                    // SOFA, the query is ?appName=demo&appType=SOFA.
+                    // parameters can start with &. Every value is URL-encoded, so a space, & or %
+                    // (as in an IPv6 scope id) cannot break the query. With appName demo, blank ip
+                    // and zone, and type SOFA, the query is ?appName=demo&appType=SOFA.
                     if (StringUtils.isNotBlank(appName)) {
-                        requestStringBuilder.append("?appName=").append(appName);
+                        appendQueryParameter(requestStringBuilder, '?', "appName", appName);
                     } else {
-                        requestStringBuilder.append("?appName=").append("");
+                        appendQueryParameter(requestStringBuilder, '?', "appName", "");
                     }
                     if (StringUtils.isNotBlank(currentIp)) {
-                        requestStringBuilder.append("&ip=").append(currentIp);
+                        appendQueryParameter(requestStringBuilder, '&', "ip", currentIp);
                     }
                     if (StringUtils.isNotBlank(zone)) {
-                        requestStringBuilder.append("&zone=").append(zone);
+                        appendQueryParameter(requestStringBuilder, '&', "zone", zone);
                     }
                     if (StringUtils.isNotBlank(appType)) {
-                        requestStringBuilder.append("&appType=").append(appType);
+                        appendQueryParameter(requestStringBuilder, '&', "appType", appType);
                     }
 
                     String requestPath = requestStringBuilder.toString();
@@ -188,7 +196,8 @@
     /**
      * Resolved on every run. A configured baseUrl is used without probing; otherwise the online
      * URL and then the offline URL, each with a built-in default, are probed and the first that
-     * connects wins, else null.
+     * connects wins, else null. The result may or may not end with a slash; the request path is
+     * joined to it with exactly one.
      */
     private String getAppCenterBaseUrl() {
 
@@ -210,4 +219,34 @@
         }
         return null;
     }
+
+    /**
+     * Joins base URL and path with exactly one slash between them. Surrounding whitespace in
+     * either is dropped; an empty path leaves the base URL as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        String tail = path.trim();
+        if (tail.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean tailStartsWithSlash = tail.startsWith("/");
+        if (baseEndsWithSlash && tailStartsWithSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseEndsWithSlash && !tailStartsWithSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /**
+     * Appends separator, name, '=' and the URL-encoded value.
+     */
+    private static void appendQueryParameter(StringBuilder builder, char separator, String name,
+                                             String value) throws UnsupportedEncodingException {
+        builder.append(separator).append(name).append('=')
+            .append(URLEncoder.encode(value, QUERY_CHARSET));
+    }
 }
